The service throws away every result that arrives while no client has registered a callback. That covers the gap after a screen unbinds and before the next one binds and registers, and replies that come in before the first client finishes connecting. A reply that lands in that window is lost for good, and the screen that asked for it never hears back.

Results produced while nobody is listening should be kept and handed, in arrival order, to the next client that registers. Memory must stay bounded if no client comes back for a long time.

Today every reply from InternetManager goes through the callback set in onCreate into receive. A fresh RespRouter is built there, and its static callback leads back to the private onSend2UI. That method does one thing: if `callback` is non-null it forwards the string, otherwise it does nothing. onUnbind sets `callback` to null, and the comment in onCreate admits that replies arriving before a client calls setCallback are dropped. So the service is the only place that sees these results, and it keeps none of them.

The windows where `callback` is null are real. Two screens, ActivityRegister and MainActivity, each cast the binder and call `getService().setCallback(...)` once they are connected. Between one screen's onUnbind and the next one's setCallback there is a gap. There is also a gap between onCreate registering with InternetManager and the first client registering. A request sent through Binder.handle just before a screen switch can easily get its answer inside that gap.

What I want is a holding area in the service. Results that cannot be delivered are queued. When setCallback installs a non-null callback, everything queued goes out first, in arrival order. A result that arrives while a callback is present still goes out at once. The service already owns both ends of the hand-off, so this is the natural home. Pushing the buffering into RespRouter would split the decision about "is anyone listening" across two classes, because RespRouter only knows about its own static callback, which is always set.

One alternative the code suggests is simply not clearing `callback` in onUnbind. That would hand results to a screen that has already gone away, and it would keep a reference to a dead activity. That is worse than dropping. Another alternative is to make clients poll getCallback, or ask for missed results explicitly. That would change how both screens talk to the service. Replaying queued results inside setCallback means neither client changes: they keep calling setCallback exactly as now and simply receive more.

Threading needs care. InternetManager probably calls back on its own thread, while setCallback and onUnbind run on the main thread. Reading `callback` in one place and writing it in another without coordination could let a result slip past. It could get queued just after a flush finished, and then sit there until the next registration. I will guard `callback` and the queue with one private lock object. I will route every access through it: onSend2UI, onUnbind, getCallback, setCallback and the clear in onDestroy.

To keep ordering simple, onSend2UI will always append the result to the queue and then run one shared flush routine. That routine drains the queue into the current callback while the callback is non-null. setCallback assigns the new callback and runs the same routine. With a callback present and an empty queue, this amounts to immediate delivery, as today. With results already waiting, the new one lands behind them and cannot overtake them. Java locks are reentrant, so a client callback that calls setCallback, or that triggers another result on the same thread, does not deadlock. The flush loop rereads `callback` each time round. If a callback unregisters itself mid-drain, the rest simply stays queued.

Delivery now happens while the lock is held. A reply arriving on another thread while a callback is running will wait for that callback to return. That is acceptable for UI hand-offs, which are short, and it is what keeps the order intact.

For the queue I will use a LinkedList rather than an ArrayDeque. ArrayDeque rejects null elements, and today a null result is passed straight through to the client's onSend2UI. I do not want to turn that into a NullPointerException. Because the flush loop checks isEmpty before each poll, a queued null is still delivered as null and is never mistaken for an empty queue.

The queue needs a cap. If the app keeps a service alive with no client bound for a long time, results must not pile up without end. I will cap it at 50 entries. When a result arrives with no callback and the queue is already full, the oldest entry is dropped and a warning is logged under the same "Frank" tag the file uses elsewhere. Dropping the oldest rather than the newest fits the usual case, where the latest reply reflects the current state best. When a callback is present, the cap is not applied, because the queue is drained in the same call.

Example: with no callback registered, RespRouter delivers "a" and then "b". Today both calls to onSend2UI find `callback` null and return, and both strings are gone. With the change, the queue holds "a","b". When MainActivity connects and calls setCallback(cb), cb.onSend2UI("a") and then cb.onSend2UI("b") run on the main thread inside setCallback, and the queue is empty afterwards. Second example: 51 results arrive while unbound. The first is dropped when the 51st arrives, one warning is logged, and the next client receives results 2 through 51. With a client registered throughout, a result "c" is delivered at once, as now.

Other places also change. onUnbind must clear `callback` under the lock, or it could race with a flush. getCallback reads under the lock. onDestroy clears the queue, so a destroyed instance holds no strings. That matters because RespRouter's static callback probably still points at it. The header comment and the comment in onCreate both say results are dropped, and both must be corrected to describe the holding behaviour and its limit. A new import for LinkedList is needed.

A test should pin down three things. First, calling receive on the service before setCallback, and then calling setCallback, delivers the queued results in order. Second, a callback already registered still gets results immediately. Third, more than 50 undelivered results leave only the newest 50. A harness that currently calls `service.receive(object)` without a callback and expects silence will now see that result replayed on the next setCallback. That difference is exactly what this task asks for.

@@ -3,7 +3,8 @@
  * new ReqRouter. Replies from InternetManager arrive through the callback set in onCreate and pass
  * to a new RespRouter with this service as context. RespRouter's own callback then hands result
  * strings to whichever callback a client registered with setCallback. onUnbind clears that
- * callback, so results that arrive while no callback is registered are dropped.
+ * callback; results that arrive while no callback is registered are held (newest 50 kept) and
+ * handed, in arrival order, to the next callback passed to setCallback.
  */
 package com.galvovio.brick.myapplication;
 
@@ -15,11 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class CoreService extends Service {
 
     Context mContext;
     //callback
     private Callback callback = null;
+    //results produced while no client callback is registered
+    private static final int MAX_PENDING_RESULTS = 50;
+    private final Object callbackLock = new Object();
+    private final LinkedList<String> pendingResults = new LinkedList<>();
 
     public interface Callback {
         //designed for interactive with ui
@@ -52,15 +59,31 @@
 
     //ui
     private void onSend2UI(String result){
-        if (callback != null){
-            callback.onSend2UI(result);
+        synchronized (callbackLock) {
+            if (callback == null && pendingResults.size() >= MAX_PENDING_RESULTS){
+                pendingResults.poll();
+                Log.w("Frank","service pending results full, oldest dropped");
+            }
+            //queue first so a waiting backlog is never overtaken
+            pendingResults.offer(result);
+            flushPending();
+        }
+    }
+
+    //hands queued results to the client in arrival order, call with callbackLock held
+    private void flushPending(){
+        while (callback != null && !pendingResults.isEmpty()){
+            Callback current = callback;
+            current.onSend2UI(pendingResults.poll());
         }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i("frank","service onUnbind...");
-        callback = null;
+        synchronized (callbackLock) {
+            callback = null;
+        }
         return super.onUnbind(intent);
     }
 
@@ -68,7 +91,7 @@
     public void onCreate() {
         super.onCreate();
         // Both registrations happen when the service is created. Replies that come before a client
-        // calls setCallback still reach onSend2UI, which drops them while callback is null.
+        // calls setCallback still reach onSend2UI, which holds them until a callback is set.
         InternetManager.setCallback(new InternetManager.Callback() {
             @Override
             public void onReceived(JSONObject in) {
@@ -99,14 +122,23 @@
     @Override
     public void onDestroy() {
         Log.i("Frank","service onDestroy...");
+        synchronized (callbackLock) {
+            pendingResults.clear();
+        }
         super.onDestroy();
     }
 
     public CoreService.Callback getCallback(){
-        return callback;
+        synchronized (callbackLock) {
+            return callback;
+        }
     }
 
     public void setCallback(CoreService.Callback call){
-        callback = call;
+        synchronized (callbackLock) {
+            callback = call;
+            //deliver whatever arrived while nobody was listening
+            flushPending();
+        }
     }
 }
